The fallback avatar only exists as a finished round picture with transparent corners. That suits places that show a bitmap untouched, but not places where Android cuts the icon shape itself, such as conversation shortcuts. There the same picture is either treated as a plain image or zoomed until the figure nearly fills the shape. Callers should be able to ask for a version of the person and group avatars that is meant for the system's mask: coloured to the edges, with the figure at its usual proportions inside the visible area. Existing calls must keep giving the round avatar they give today.

The drawing code has exactly one output form. bitmap creates a square of SIZE_PX, which is 128, paints a grey circle of radius 64 in it, clips to that same circle and then draws the figure in white. Everything outside the circle stays transparent. icon wraps that result with IconCompat.createWithBitmap and keeps it in person or group. Nothing lets a caller say that the icon will be masked by the platform instead of shown as it is.

That matters because Android has a separate contract for masked icons. An adaptive icon is laid out on a 108-unit square of which roughly the middle 72 units are visible; the rest is margin that the mask hides and that launchers may use for motion effects. A picture that already carries its own round outline and has no margin doesn't fit that contract, whichever way it is handed over.

Wrapping the present bitmap with createWithAdaptiveBitmap and leaving the drawing alone would be the cheapest route, but it gives a poor picture. On 128 pixels the visible middle two thirds runs from about 21.3 to 106.7. The head has its centre at 0.355 × 128, about 45.4, and radius 0.16 × 128, about 20.5, so its top sits near 25, less than four pixels below the mask's upper edge. The figure appears one and a half times too large. The margin would also contain the transparent corners, which could come into view if a launcher shifts the layer.

So the masked form needs its own canvas. I keep the disc side at 128 as the measure for the figure and put a margin around it: 128 × 108 / 72 is 192, which leaves 32 pixels on each side. These numbers come out whole, so the disc's area lands on exact pixel boundaries and the visible square spans 32 to 160. A constant for the margin says this in one place, next to the side length it depends on.

For the figure itself I prefer shifting the canvas over rewriting coordinates. All the shape fractions are multiplied by size, and size stays 128, so a translate by the margin moves the whole figure without a second set of constants. The alternative of scaling the fractions by 192 and correcting the centres would touch every drawing call, and the two forms could then drift apart when someone adjusts a proportion.

The clip needs different treatment. In the round form it trims the body where it spills over the disc's edge, and that has to stay. In the masked form the same clip would be wrong: under a squarer mask the shoulders would end in a curve, with grey showing between them and the mask's edge. Take the point (100, 120) in disc coordinates. It lies outside the disc, since it is about 66.6 from the centre, but inside the body circle at about 36.3 from its centre against a radius of 41.6. The round form leaves it transparent; the masked form should paint it white, at (132, 152).

The same check covers the lower end of the body. Its centre is at 115.2 and its radius is 41.6, so it reaches 156.8 in disc coordinates and 188.8 once shifted. That is well past the visible limit at 160 and still inside the 192-pixel bitmap. The existing comment claims the body runs past the bitmap's lower edge, which would no longer hold for both forms, so it has to speak of the disc's edge and say where the rest of the circle goes.

For the API I want a second Boolean parameter, adaptive, with a default of false on both bitmap and icon. ActivityNotifier calls bitmap with a single argument, and MessageNotifier calls both icon and bitmap that way, so those calls keep compiling and keep the round form. Offering it on bitmap as well as icon is deliberate: code that builds its platform icon itself needs the matching pixels, and the drawing has to know the form in any case. A separate pair of functions would mostly repeat the grouping logic.

The cache is the place where this could go quietly wrong. If icon kept only person and group, whichever form was asked for first would be returned for the other one too. Each form therefore needs its own slot, giving four in all. I follow the existing scheme of plain nullable fields under the synchronized function, where a failed build stores null and the next call tries again. A map would do as well, but for four fixed combinations the named fields stay closer to what is there. The cost is modest: a 192-pixel ARGB bitmap is 147,456 bytes, against 65,536 for the round one, and it is only built when somebody asks.

The error behaviour should be the same for both forms. The catch for any Throwable already covers bitmap creation and the wrapping call, so picking the wrapper inside that block keeps a failure a null icon and not an exception. On platform versions older than adaptive icons, the compat class probably produces a masked legacy bitmap on its own; that is worth confirming on an old device, but it needs no branch here.

A test should first pin the round form, as its callers rely on it: bitmap(false) is 128 by 128, the pixel at (0, 0) is transparent and the one at (64, 45) is white. For bitmap(false, adaptive = true) it should expect 192 by 192, the opaque grey C9D0D6 at (0, 0), white at (96, 77), where the head lands after the shift, and white at (132, 152) to prove that the disc clip doesn't apply.

For icon, the test should ask for both forms of the same figure, in either order, and check that they are different objects while a repeated request returns the same one. It should do so for a person and for a group, because mixed-up slots are the likeliest mistake. What I can't settle by pixels is how each launcher's mask looks around the figure; a quick look at a shortcut with a round and a squarer mask is enough for that.

@@ -1,8 +1,10 @@
 /*
- * Draws a 128-pixel round fallback avatar: a grey disc with a white head and body, or two heads
- * over one wider body for a group. bitmap() draws a new bitmap on every call. icon() is
- * synchronized and keeps its result in person or group, so later calls reuse it. Shape constants
- * are fractions of the side, multiplied by SIZE_PX at draw time.
+ * Draws a fallback avatar: a white head and body on grey, or two heads over one wider body for a
+ * group. The round form is a 128-pixel disc with transparent corners. The adaptive form is a
+ * 192-pixel square, grey to its edges, with the same figure in the middle, for places where the
+ * system cuts the shape itself. bitmap() draws a new bitmap on every call. icon() is synchronized
+ * and keeps one result per figure and form, so later calls reuse it. Shape constants are fractions
+ * of the disc's side, multiplied by SIZE_PX at draw time.
  */
 package io.obnotor.calls
 
@@ -14,7 +16,8 @@
 import androidx.core.graphics.drawable.IconCompat
 
 /**
- * Generated fallback avatar: one silhouette for a person, two for a group.
+ * Generated fallback avatar: one silhouette for a person, two for a group. Both come round, to be
+ * shown as they are, or adaptive, to be masked by the system.
  */
 object DefaultAvatar {
   /**
@@ -22,6 +25,11 @@
    * px.
    */
   private const val SIZE_PX = 128
+  /**
+   * Margin on each side of the adaptive form. Adaptive icons are laid out on 108 units with about
+   * the middle 72 visible: 128 × 108 / 72 = 192 px, which leaves 32 px around the disc's area.
+   */
+  private const val ADAPTIVE_INSET_PX = 32
   private const val BG = "#C9D0D6"
   private const val FG = "#FFFFFF"
 
@@ -30,8 +38,9 @@
   private const val HEAD_R = 0.16f
   private const val BODY_CX = 0.5f
   /**
-   * The body runs past the bitmap's lower edge: centre 0.9 × 128 = 115.2 plus radius 41.6 gives
-   * 156.8, so only its upper arc shows, as shoulders.
+   * The body runs past the disc's lower edge: centre 0.9 × 128 = 115.2 plus radius 41.6 gives
+   * 156.8, so only its upper arc shows, as shoulders. In the adaptive form the rest is drawn into
+   * the margin, which the mask hides.
    */
   private const val BODY_CY = 0.9f
   private const val BODY_R = 0.325f
@@ -49,26 +58,38 @@
    */
   private var person: IconCompat? = null
   private var group: IconCompat? = null
+  private var adaptivePerson: IconCompat? = null
+  private var adaptiveGroup: IconCompat? = null
 
   private fun circlePath(cx: Float, cy: Float, r: Float): Path =
     Path().apply {
       addCircle(cx, cy, r, Path.Direction.CW)
     }
 
-  fun bitmap(isGroup: Boolean): Bitmap {
+  /**
+   * Draws the avatar anew. With [adaptive] it is a full square with a margin for the system's mask,
+   * otherwise a disc with transparent corners.
+   */
+  fun bitmap(isGroup: Boolean, adaptive: Boolean = false): Bitmap {
     val size = SIZE_PX
-    val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val inset = if (adaptive) ADAPTIVE_INSET_PX else 0
+    val side = size + 2 * inset
+    val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     paint.color = Color.parseColor(BG)
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-
-    // Clipping to the background disc trims the body circles where they spill past its edge; save
-    // and restore keep the clip to these drawing steps.
-    val clip = circlePath(size / 2f, size / 2f, size / 2f)
+    // save and restore keep the shift or the clip to these drawing steps.
     canvas.save()
-    canvas.clipPath(clip)
+    if (adaptive) {
+      // No clip here: the body has to reach the edge of whatever mask the system applies.
+      canvas.drawColor(paint.color)
+      canvas.translate(inset.toFloat(), inset.toFloat())
+    } else {
+      canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+      // Clipping to the background disc trims the body circles where they spill past its edge.
+      canvas.clipPath(circlePath(size / 2f, size / 2f, size / 2f))
+    }
     paint.color = Color.parseColor(FG)
 
     if (isGroup) {
@@ -100,19 +121,33 @@
     return out
   }
 
-  /** Cached fallback icon, built on first use. */
+  /**
+   * Cached fallback icon, built on first use. Pass [adaptive] where the system masks the icon, such
+   * as conversation shortcuts.
+   */
   @Synchronized
-  fun icon(isGroup: Boolean): IconCompat? {
-    if (isGroup && group != null) return group
-    if (!isGroup && person != null) return person
+  fun icon(isGroup: Boolean, adaptive: Boolean = false): IconCompat? {
+    val cached = when {
+      adaptive && isGroup -> adaptiveGroup
+      adaptive -> adaptivePerson
+      isGroup -> group
+      else -> person
+    }
+    if (cached != null) return cached
     // Any Throwable, including a failed bitmap allocation, turns into a null icon rather than an
     // error.
     val built = try {
-      IconCompat.createWithBitmap(bitmap(isGroup))
+      val art = bitmap(isGroup, adaptive)
+      if (adaptive) IconCompat.createWithAdaptiveBitmap(art) else IconCompat.createWithBitmap(art)
     } catch (_: Throwable) {
       null
     }
-    if (isGroup) group = built else person = built
+    when {
+      adaptive && isGroup -> adaptiveGroup = built
+      adaptive -> adaptivePerson = built
+      isGroup -> group = built
+      else -> person = built
+    }
     return built
   }
 }
